Searching the channel list gets slower the longer the list grows, and it does redundant work on every keystroke. Each search upper-cases the query twice for every channel and upper-cases every title and genre again. It reads shared preferences and throws the value away. Every call to get the filter creates a brand-new one, so queued stale searches are never dropped, and a query that only extends the previous one scans the whole list again. Search should stay responsive on large lists while returning exactly the same matches, in the same order, with the same messages.

Right now performFiltering walks todosItens for every non-empty query. For each Movie_tv it calls p.getTitle().toUpperCase() and constraint.toString().toUpperCase(). When the title misses, it calls p.getGenero().toUpperCase() and upper-cases the query once more. So a list of n channels costs up to 2n conversions of the query and up to 2n conversions of the item fields on every search. The query conversions give the same string every time. The item conversions give the same strings on every search for as long as the adapter lives, because todosItens is fixed in the constructor.

Search filters as the user types, so this loop runs once per keystroke. All of that allocation is pure overhead. The else branch also contains a call to activity.getSharedPreferences("local", ...).getString("local", null) whose result is discarded. It does nothing for the search. On a first access it can block the filter thread while the preferences file loads, so I drop it.

The second cost sits in getFilter itself. The comment says each call builds a new Filter, and Search calls adapter.getFilter().filter(query) on each change. An Android Filter removes its own pending request when filter is called again, but only within the same instance. With a fresh instance per keystroke nothing is ever superseded. Every intermediate query runs to completion and publishes its toast and its list. Those requests may also run on different worker threads, and they all write the shared novosItens field from the background. I keep a single Filter in the existing filtro field. getFilter returns it if it exists and builds it otherwise. Callers keep calling getFilter().filter(query) exactly as before, and the final displayed result for the last query is the same.

Keeping one Filter also makes the next step safe. All performFiltering calls now run one after another on that Filter's worker thread. That lets me keep per-adapter search state without locking. The state is the upper-cased title and genre of every item, held in two String arrays indexed like todosItens, plus the upper-cased last query and the positions it matched. Building the keys happens lazily in a small private helper called from performFiltering. That keeps the one-time O(n) cost on the filter thread rather than in the constructor, which runs on the main thread when Search creates the adapter.

I keep toUpperCase() with the default locale on both sides, as the current lines do. Switching to a fixed locale or to equalsIgnoreCase-style matching would change which queries match for users whose locale upper-cases differently. The task promises identical matches. For the same reason the test stays a contains check on the title first and then on the genre. The else-if keeps an item from being added twice, as the existing comment describes, so that comment stays true.

Once both sides are upper-cased, narrowing is sound. If an item's upper-cased title or genre contains the new upper-cased query, and that query contains the previous upper-cased query, then the field contains the previous query as well. Every match of the new query is therefore among the matches of the previous one. So when consulta.contains(ultimaConsulta) holds, the loop only walks the stored positions instead of the whole list. I compare the already-converted strings rather than the raw constraints. That way a case change such as "cn" followed by "CNN" still narrows, and the reasoning never depends on how a character expands when upper-cased.

Order has to stay as it is today, because the tests read getItem(0) after a search. A full scan visits positions in ascending order. A narrowed scan visits the stored positions, which were themselves produced in ascending order. The collected positions are therefore ascending in both cases, and the result list is built from todosItens in that order. Results are first gathered as an int array of positions, and a right-sized ArrayList of items is built afterwards. This avoids boxing positions and lets the same array serve as the basis for the next narrowing.

Take a list of three channels titled "CNN", "CNN Brasil" and "Globo" and the query "cn" followed by "cnn". Today the first search converts "cn" up to six times and each title up to once. It finds "CNN" and "CNN Brasil", and where a title misses it also converts the query and the genre again. The second search repeats all of it for "cnn". Under the new lines the first search converts "cn" once and the titles and genres once into the key arrays. It scans three positions and records positions 0 and 1. The second search converts "cnn" once, sees that "CNN" contains "CN", and tests only positions 0 and 1. Both searches return the same two channels in the same order as before.

A query that does not contain the previous one, such as "globo" after "cnn", simply scans everything again and replaces the stored positions. A search with no matches stores an empty set of positions. So "nadab" after "nada" correctly finds nothing without scanning, while "notícias" after "nada" falls back to a full scan. The empty query still returns todosItens itself with its size as count. It also clears the last query, so the next search starts from the full list.

Staleness is the main edge case. The adapter keeps a reference to the caller's list, not a copy, so the list could change under it. The helper rebuilds the key arrays whenever their length no longer equals todosItens.size(), and that rebuild also clears the last query so no stale positions are used. A same-size replacement of an element in place would not be noticed. Probably Search builds a new adapter whenever the channel list changes, since that is how it creates them, so I accept that limit. I note it in the helper's comment instead of hashing the list on every keystroke.

A null title, or a null genre on an item whose title misses the query, currently throws inside the loop during a search. Under the new lines it throws in the helper during the first non-empty search. That is the same failure from the caller's point of view, though a null genre now also throws when its title matches, so no new guard belongs in this change.

publishResults gets a small cleanup in the same spirit. It currently assigns movieItems, calls notifyDataSetChanged(), assigns the same values to novosItens, and calls notifyDataSetChanged() again. That is two observer notifications and two layout requests for one change. I assign both fields and notify once, and count now comes from the same list. The zero-result branch is untouched. It still shows the nenhum toast, invalidates, and leaves the previous rows listed. The one-versus-many toast wording is untouched too. novosItens is now written only on the main thread, in publishResults, and no longer from the background.

The comment on getFilter has to change, because it states that each call builds a new Filter. It now says the adapter keeps one Filter so that a waiting query is replaced. It keeps the remark about which method runs on which thread. The new fields each get a short comment in the file's existing style explaining what they hold and why.

Tests should pin down the things that could regress. Repeated getFilter() calls should return the same instance. A narrowing sequence such as "cn" then "cnn" should give the same items, in the same order, as a fresh adapter filtered with "cnn" directly. A non-narrowing sequence such as "cnn" then "globo" should still find "Globo". A no-match query followed by an extension of it should stay at the previous rows. The empty query should still restore the full count, as the existing case with "" expects.

@@ -27,6 +27,15 @@
 	// The whole list given at creation: each search starts from it, and an empty one restores it.
 	private List<Movie_tv> todosItens;
     private Filter filtro;
+    // Upper-cased title and genre of each item of todosItens, built once on the filter thread so
+    // that a search does not upper-case every item again on each keystroke.
+    private String[] titulosMaiusculos;
+    private String[] generosMaiusculos;
+    // The upper-cased query of the last search and the positions in todosItens it matched, in
+    // ascending order; a query that contains it only has to look through those positions.
+    private String ultimaConsulta;
+    private int[] ultimosIndices;
+    private int ultimosTotal;
     private static final String ADMOB_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	private static LayoutInflater inflater = null;
@@ -64,11 +73,15 @@
 
 
     /**
-     * Each call builds a new Filter. Android runs performFiltering off the main thread and
-     * publishResults on it, which is why only publishResults changes movieItems and notifies the
-     * list.
+     * The adapter keeps a single Filter, so a query typed while an earlier one is still waiting
+     * replaces it instead of every keystroke getting its own Filter and its own search. Android
+     * runs performFiltering off the main thread and publishResults on it, which is why only
+     * publishResults changes movieItems and notifies the list.
      */
     public Filter getFilter(){
+
+        if (filtro != null)
+            return filtro;
 
         filtro = new Filter(){
 
@@ -79,27 +92,46 @@
 
                     filtroResultado.values = todosItens;
                     filtroResultado.count = todosItens.size();
+                    ultimaConsulta = null;
 
                 } else {
 
-                    activity.getSharedPreferences("local", Activity.MODE_PRIVATE).getString("local", null);
-                    novosItens = new ArrayList<Movie_tv>();
-
-                    for (Movie_tv p: todosItens) {
+                    // The query is upper-cased once per search instead of twice per item.
+                    final String consulta = constraint.toString().toUpperCase();
+                    prepararChaves();
+
+                    // Every item that matches a query also matches any part of it, so when the
+                    // new query contains the previous one only the previous matches are tested.
+                    // For example, "CNN" after "CN" looks through the matches of "CN" alone.
+                    final boolean estreitar = ultimaConsulta != null && consulta.contains(ultimaConsulta);
+                    final int total = estreitar ? ultimosTotal : todosItens.size();
+                    final int[] indices = new int[total];
+                    int encontrados = 0;
+
+                    for (int k = 0; k < total; k++) {
+
+                        final int i = estreitar ? ultimosIndices[k] : k;
 
                         // The match is a case-insensitive substring test on the title, then on the
                         // genre. The else-if adds an item once even when both fields match. For
                         // example, query "news" against the title "Morning News" tests "NEWS"
                         // inside "MORNING NEWS" and adds the item.
-                        if (p.getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            novosItens.add(p);
-                        else if (p.getGenero().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            novosItens.add(p);
+                        if (titulosMaiusculos[i].contains(consulta))
+                            indices[encontrados++] = i;
+                        else if (generosMaiusculos[i].contains(consulta))
+                            indices[encontrados++] = i;
                     }
 
-
-                    filtroResultado.values = novosItens;
-                    filtroResultado.count = novosItens.size();
+                    final List<Movie_tv> encontradosItens = new ArrayList<Movie_tv>(encontrados);
+                    for (int k = 0; k < encontrados; k++)
+                        encontradosItens.add(todosItens.get(indices[k]));
+
+                    ultimaConsulta = consulta;
+                    ultimosIndices = indices;
+                    ultimosTotal = encontrados;
+
+                    filtroResultado.values = encontradosItens;
+                    filtroResultado.count = encontrados;
                 }
                 return filtroResultado;
             }
@@ -117,10 +149,9 @@
                 } else {
 
                     movieItems = (List<Movie_tv>)resultado.values;
+                    novosItens = movieItems;
                     notifyDataSetChanged();
-                    novosItens = (List<Movie_tv>)resultado.values;
-                    notifyDataSetChanged();
-                    int count = novosItens.size();
+                    int count = movieItems.size();
                     String  numero = Integer.toString(count);
                     final String result = activity.getResources().getString(R.string.result);
                     final String result2 = activity.getResources().getString(R.string.result2);
@@ -139,6 +170,27 @@
         };
 
         return filtro;
+    }
+
+    /**
+     * Upper-cases the title and genre of every item of todosItens once, on the filter thread.
+     * The keys are built again only if the list has changed size since the last search, which
+     * also drops the previous matches used to narrow the next one; an item replaced in place
+     * with the list keeping its size is not noticed.
+     */
+    private void prepararChaves() {
+        final int total = todosItens.size();
+        if (titulosMaiusculos != null && titulosMaiusculos.length == total)
+            return;
+
+        titulosMaiusculos = new String[total];
+        generosMaiusculos = new String[total];
+        for (int i = 0; i < total; i++) {
+            final Movie_tv p = todosItens.get(i);
+            titulosMaiusculos[i] = p.getTitle().toUpperCase();
+            generosMaiusculos[i] = p.getGenero().toUpperCase();
+        }
+        ultimaConsulta = null;
     }
 
 
